When the store holds no member record, building the housing subscriber's DonneesPersonne from SocietaireStore still succeeds. It returns a person with no name, no birth date and no member reference, whose three indicator flags are all false, as if they were real answers. The housing simulation then continues with that empty person, and nothing points to the cause.

In that case the store-based builder should fail immediately with an IllegalStateException whose message says which data is missing and what to do about it. Results with a loaded record must not change, and copying a Souscripteur must keep working without one.

initDonneesPersonneHabFromSoc fills a DonneesPersonne mostly from SocietaireStore.informationsSocietaire, and it reads that record through a safe call every time. If the record is null, each of those reads quietly yields null and the function still returns normally. The header comment says the store should be loaded before either builder is called, but the code does nothing to enforce that for the path that depends on it most.

The three flags make this worse. isIndicateurAdpcTelephone, isIndicateurAdpcEmail and isIndicateurAgrement are computed by comparing a value with "V" or "Y", so a null record turns into false for all three. A null nom at least looks suspicious to whoever inspects the object, whereas a false flag cannot be told apart from a member whose stopSMS really is something other than "V". The missing record is therefore hidden behind plausible data.

I know that the housing simulation fragment passes the result of the companion's initDonneesPersHabFromSoc directly to souscripteur on its view. It has no step in between where an empty person would be noticed. Any failure would probably appear later, when a quote is computed or submitted, and by then the link to the unloaded store is lost.

The fix is to read the record once, at the top of the also block, through checkNotNull with a message. The message names SocietaireStore.informationsSocietaire as the missing piece and tells the developer to load the member data first. After that check the local value is non-null, so the safe calls on the record become plain property accesses. A side benefit is that all the record's fields come from the same object, instead of from a separate read of the store for each one.

I choose checkNotNull over requireNotNull because the function takes no argument: the fault lies in the state of the store, and IllegalStateException describes that correctly. The !! operator would also stop execution, but its NullPointerException would not say what to load. Returning null would break the declared DonneesPersonne return type and only move the problem into the Java caller. Writing a warning to the log and carrying on would still hand the simulation a person without an identity.

toDonneesPersonne deserves a different answer. It takes only cosop and pcs from the store, and everything else comes from the Souscripteur itself. With no record loaded, the copy still has its name, references and contact details, so throwing would discard a usable result over two secondary fields. I keep its safe calls and extend the comment there to say that the null is tolerated on purpose, so that the difference between the two builders does not look like an oversight.

Take a store where informationsSocietaire is null and codePostal happens to be "79000". Today the store-based builder returns a person whose codePostal is "79000", whose nom and refSocietaire are null, and whose isIndicateurAgrement is false. With the check in place, the same call throws an IllegalStateException before any field is assigned, and its message starts with "Cannot build the housing subscriber". No partly filled DonneesPersonne reaches the caller.

Now take a loaded record with nom "Martin", stopSMS "V" and indicateurAgrement "y". Today nom is copied, isIndicateurAdpcTelephone is true, and isIndicateurAgrement is false because the comparison with "Y" is case-sensitive. The new code gives exactly the same three results, since only the way the record is reached changes. A null stopSMS inside a loaded record also still gives false, so I reword the two comments that currently mention a null record.

I deliberately stop at the record itself. A loaded record may have a null field, such as a missing email, and nothing here says that this is an error, so it passes through as before. The values read directly from the store, namely codeSituationFamiliale, codePostal, codeModeAgrement, phoneNumber and nbEnfants, are also taken as they are. Making any of them mandatory would be a business rule that this code gives no basis for.

The visible consequence is that a caller arriving too early now gets an exception where it used to get an empty object. The companion forwards the call without catching anything, so the fragment would receive it too. It still has to be checked that the fragment is only reached once the member data is loaded, including when the screen is recreated after the process has been killed. If that is not guaranteed, the loading order needs fixing there, and the message will say so. The header and the KDoc on both entry points have to describe this new outcome, because they are what a caller reads.

Tests should pin down both sides. With a null record, the store-based builder must throw IllegalStateException, directly and through the companion, and the message should contain "SocietaireStore.informationsSocietaire". With a filled record, the fields and the three flags should be asserted, including "V", "Y" and a lowercase "y". A last case should call toDonneesPersonne with a null record and check that nom is copied while cosop and pcs are null, so that nobody later extends the strict check to the copying path by accident.

@@ -2,9 +2,10 @@
  * Builds the DonneesPersonne for a housing subscriber in one of two ways: by copying a
  * Souscripteur, or by filling it from the member data held in SocietaireStore. Both paths read
  * cosop and pcs from SocietaireStore.informationsSocietaire, so that store should be loaded before
- * either is called. When informationsSocietaire is null, those two fields become null, and in the
- * store-based path most other fields become null as well. The companion object exposes the
- * store-based builder through the class.
+ * either is called. When informationsSocietaire is null, the copying path still returns the data of
+ * the Souscripteur and leaves only those two fields null. The store-based path throws an
+ * IllegalStateException instead, because the person it could build would have neither a name nor a
+ * member reference. The companion object exposes the store-based builder through the class.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -13,7 +14,8 @@
 import brarerio.nams.mobile.android.habitation.model.Souscripteur
 
 /**
- * Holds no state; its companion only forwards to initDonneesPersonneHabFromSoc.
+ * Holds no state; its companion only forwards to initDonneesPersonneHabFromSoc, and so throws the
+ * same IllegalStateException when SocietaireStore holds no member information.
  */
 class SouscripteurExtensions {
     companion object {
@@ -58,46 +60,53 @@
             donneesPersonne.isIndEtudiant = isIndEtudiant
             donneesPersonne.isIndAvecEnfants = isIndAvecEnfants
             donneesPersonne.nombreEnfants = nombreEnfants
-            // These two become null when the store holds no member information.
+            // These two become null when the store holds no member information. That is tolerated
+            // here, because the rest of the person comes from the Souscripteur.
             donneesPersonne.cosop = SocietaireStore.informationsSocietaire?.cosop
             donneesPersonne.pcs = SocietaireStore.informationsSocietaire?.codePcs
         }
 
 /**
- * Fills a DonneesPersonne from SocietaireStore alone. Most fields come from informationsSocietaire
- * through safe calls, so each is null when that record is missing. The rest come from store
- * properties: codeSituationFamiliale, codePostal, codeModeAgrement, phoneNumber and nbEnfants.
+ * Fills a DonneesPersonne from SocietaireStore alone. Most fields come from informationsSocietaire,
+ * which must therefore be loaded. The rest come from store properties, which are copied unchecked:
+ * codeSituationFamiliale, codePostal, codeModeAgrement, phoneNumber and nbEnfants.
+ *
+ * @throws IllegalStateException when SocietaireStore.informationsSocietaire is null
  */
 fun initDonneesPersonneHabFromSoc(): DonneesPersonne =
     DonneesPersonne()
         .also { donneesPersonne ->
-            donneesPersonne.refInterne = SocietaireStore.informationsSocietaire?.refInterne
-            donneesPersonne.refSocietaire = SocietaireStore.informationsSocietaire?.refSocietaire
-            donneesPersonne.cleSocietaire = SocietaireStore.informationsSocietaire?.cleSocietaire
+            val informationsSocietaire = checkNotNull(SocietaireStore.informationsSocietaire) {
+                "Cannot build the housing subscriber: SocietaireStore.informationsSocietaire is null. " +
+                    "Load the member data before calling initDonneesPersonneHabFromSoc()."
+            }
+            donneesPersonne.refInterne = informationsSocietaire.refInterne
+            donneesPersonne.refSocietaire = informationsSocietaire.refSocietaire
+            donneesPersonne.cleSocietaire = informationsSocietaire.cleSocietaire
             donneesPersonne.situationFamiliale = SocietaireStore.codeSituationFamiliale
-            donneesPersonne.modeAgrement = SocietaireStore.informationsSocietaire?.modeAgrement
-            donneesPersonne.codeCivilite = SocietaireStore.informationsSocietaire?.civilite
-            donneesPersonne.codeSexe = SocietaireStore.informationsSocietaire?.sexe
-            donneesPersonne.nom = SocietaireStore.informationsSocietaire?.nom
-            donneesPersonne.prenom = SocietaireStore.informationsSocietaire?.prenom
-            donneesPersonne.dateNaissance = SocietaireStore.informationsSocietaire?.dateNaissance
+            donneesPersonne.modeAgrement = informationsSocietaire.modeAgrement
+            donneesPersonne.codeCivilite = informationsSocietaire.civilite
+            donneesPersonne.codeSexe = informationsSocietaire.sexe
+            donneesPersonne.nom = informationsSocietaire.nom
+            donneesPersonne.prenom = informationsSocietaire.prenom
+            donneesPersonne.dateNaissance = informationsSocietaire.dateNaissance
             donneesPersonne.codePostal = SocietaireStore.codePostal
             // codePays takes the member's country of birth from the store record.
-            donneesPersonne.codePays = SocietaireStore.informationsSocietaire?.codePaysNaissance
-            donneesPersonne.codeCsp = SocietaireStore.informationsSocietaire?.codeCSP
+            donneesPersonne.codePays = informationsSocietaire.codePaysNaissance
+            donneesPersonne.codeCsp = informationsSocietaire.codeCSP
             // codeAgrement comes from the store's codeModeAgrement, while modeAgrement above comes
             // from informationsSocietaire.
             donneesPersonne.codeAgrement = SocietaireStore.codeModeAgrement
-            donneesPersonne.adresseEmail = SocietaireStore.informationsSocietaire?.email
+            donneesPersonne.adresseEmail = informationsSocietaire.email
             donneesPersonne.numeroTelephone = SocietaireStore.phoneNumber
             // The Adpc flags are true only when stopSMS or stopEmail equals "V" exactly; any other
-            // value, or a null record, gives false.
-            donneesPersonne.isIndicateurAdpcTelephone = SocietaireStore.informationsSocietaire?.stopSMS == "V"
-            donneesPersonne.isIndicateurAdpcEmail = SocietaireStore.informationsSocietaire?.stopEmail == "V"
-            // Likewise indicateurAgrement must be exactly "Y"; for example, "y" or a null record
+            // value, null included, gives false.
+            donneesPersonne.isIndicateurAdpcTelephone = informationsSocietaire.stopSMS == "V"
+            donneesPersonne.isIndicateurAdpcEmail = informationsSocietaire.stopEmail == "V"
+            // Likewise indicateurAgrement must be exactly "Y"; for example, "y" or a null value
             // gives false.
-            donneesPersonne.isIndicateurAgrement = SocietaireStore.informationsSocietaire?.indicateurAgrement == "Y"
+            donneesPersonne.isIndicateurAgrement = informationsSocietaire.indicateurAgrement == "Y"
             donneesPersonne.nombreEnfants = SocietaireStore.nbEnfants
-            donneesPersonne.cosop = SocietaireStore.informationsSocietaire?.cosop
-            donneesPersonne.pcs = SocietaireStore.informationsSocietaire?.codePcs
+            donneesPersonne.cosop = informationsSocietaire.cosop
+            donneesPersonne.pcs = informationsSocietaire.codePcs
         }
